The order summary adapter's bind method does all the per-row rendering itself. It reaches into the holder's private views and its saved default background, and it repeats the alert lookup in several places. I want each row holder to own how its row is drawn, in both the alert state and the plain state, so the adapter only picks the message. Rendering must stay exactly as it is today.

Right now onBindViewHolder does everything for a row. It fetches the message, makes the layout visible and sets title and value. Then it branches on getAlertMessage(). The alert branch shows txtMessage, parses the background colour, prints the note and sets the HTML text. The plain branch hides txtMessage and restores the holder's defaultBackground through newDrawable(). The background snapshot is taken in the PayViewHolder constructor, but the code that uses it sits out in the adapter and touches the holder's private fields from outside. The capture and the restore of that default live in two different classes, even though they only make sense together. The alert branch also calls dynamicMessage.getAlertMessage() three times within a few lines.

I want to move rendering into the holder. I'll give PayViewHolder a bind method that takes one DynamicMessage and two private helpers, one for the alert state and one for the default state. onBindViewHolder then shrinks to handing dynamicMessages.get(position) to the holder. The alert helper takes the colour string and the note string. Those have to be Strings today, because they go straight into Color.parseColor and Html.fromHtml. That lets me avoid naming the alert message's own type, which I would otherwise have to guess. The default-state helper sits right beside the constructor that captures defaultBackground, so the snapshot and its single use read as one piece.

I considered keeping the logic in the adapter and only caching getAlertMessage() in a local. That would need a declared type I would have to infer, and it leaves the holder's private state being driven from outside. I also considered merging both states into one method with a boolean. That blurs the two distinct looks a row can have, so I prefer two small named methods.

Behaviour should be identical. For a message whose alert has bgColor "#FFEBEE" and note "<b>Free delivery</b>", both the current and the new code make the row visible, show txtMessage, set the pale colour, print "Html<b>Free delivery</b>" and render the bold note. For a message with no alert, both hide txtMessage and give the layout a fresh drawable from the saved constant state, or no background if the row had none. One small ordering shift: the colour and note getters are now evaluated as arguments before txtMessage becomes visible. The alert message getters are probably plain accessors, so nothing observable changes. Color.parseColor still throws IllegalArgumentException for an unreadable colour, so I carry that comment along. The newDrawable comment moves with the restore code.

No caller is affected. CheckOutActivity only constructs the adapter with its list, and the constructor, getItemCount and the holder's package-visible layout field stay as they are. A test should bind a recycled holder first to an alert message and then to a plain one. It should check that the background returns to the captured default and that txtMessage goes back to GONE. It should also check that an invalid bgColor still throws.

@@ -38,27 +38,7 @@
 
     @Override
     public void onBindViewHolder(PayViewHolder payViewHolder, int position) {
-        CheckoutResponse.DynamicMessage dynamicMessage = dynamicMessages.get(position);
-        payViewHolder.layout.setVisibility(View.VISIBLE);
-        payViewHolder.txtTitle.setText(dynamicMessage.getTitle());
-        payViewHolder.txtValue.setText(dynamicMessage.getValue());
-        if (dynamicMessage.getAlertMessage() != null) {
-            payViewHolder.txtMessage.setVisibility(View.VISIBLE);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, such
-            // as an unknown colour name or a hex value without the leading #.
-            payViewHolder.layout.setBackgroundColor(Color.parseColor(dynamicMessage.getAlertMessage().getBgColor()));
-            System.out.println("Html" + dynamicMessage.getAlertMessage().getNote());
-
-
-            payViewHolder.txtMessage.setText(Html.fromHtml(dynamicMessage.getAlertMessage().getNote()));
-        } else {
-            payViewHolder.txtMessage.setVisibility(View.GONE);
-            Drawable.ConstantState defaultState = payViewHolder.defaultBackground;
-            // newDrawable gives this row its own drawable, so rows do not share one mutable
-            // background instance.
-            payViewHolder.layout.setBackgroundDrawable(defaultState == null ? null : defaultState.newDrawable());
-        }
-
+        payViewHolder.bind(dynamicMessages.get(position));
     }
 
     @Override
@@ -88,6 +68,33 @@
             Drawable background = layout.getBackground();
             defaultBackground = background == null ? null : background.getConstantState();
         }
+
+        void bind(CheckoutResponse.DynamicMessage dynamicMessage) {
+            layout.setVisibility(View.VISIBLE);
+            txtTitle.setText(dynamicMessage.getTitle());
+            txtValue.setText(dynamicMessage.getValue());
+            if (dynamicMessage.getAlertMessage() != null) {
+                showAlert(dynamicMessage.getAlertMessage().getBgColor(), dynamicMessage.getAlertMessage().getNote());
+            } else {
+                showDefault();
+            }
+        }
+
+        private void showAlert(String bgColor, String note) {
+            txtMessage.setVisibility(View.VISIBLE);
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read, such
+            // as an unknown colour name or a hex value without the leading #.
+            layout.setBackgroundColor(Color.parseColor(bgColor));
+            System.out.println("Html" + note);
+            txtMessage.setText(Html.fromHtml(note));
+        }
+
+        private void showDefault() {
+            txtMessage.setVisibility(View.GONE);
+            // newDrawable gives this row its own drawable, so rows do not share one mutable
+            // background instance.
+            layout.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable());
+        }
     }
 
 }
